ClassicRefreshFooter repeats itself. The rule that a hook runs only when the library hands over one of the app's own types is coded separately in onInitialized, onReleased and onStateChanged, and its comments restate it in several places. The class also overrides setNoMoreData only to call super. Please simplify the class so that the rule is coded and explained once, and so that it declares nothing that has no effect. Hooks must still run after the stock footer behaviour, with the same arguments, and be skipped in the same cases. setNoMoreData must keep working for callers.

Three of the four final callbacks in this class share one shape. Each calls super, then tries to narrow an argument from a library type to an app type, and calls a hook only if that succeeds. onInitialized does this with `(kernel as? UnifiedRefreshKernel)?.also`, while onReleased and onStateChanged do it with `(refreshLayout as? BaseRefreshLayout)?.also`. The behaviour is right, but the skip rule is written out three times.

The comments repeat the rule as well. The header says that a hook is silently skipped when the type does not match, the KDoc on onFinishMeasure says it again for the kernel, and the KDoc on onReleased says it again for the layout. Anyone who changes the rule has three code sites and three pieces of prose to keep in step, and a missed one would leave the footer's hooks behaving differently from each other or from their description.

I want one private helper that holds the test. `forwardAs` takes the argument and a lambda, checks `argument is T`, and calls the lambda with the narrowed value. The type parameter has to be reified for that check to compile, so the function is inline. Inlining also means that the forwarding adds no lambda object, which suits callbacks that run during layout and gestures.

The obvious alternative is a plain `if (kernel is UnifiedRefreshKernel)` in each callback, relying on a smart cast. That reads well and needs no helper, but it keeps three copies of the condition and leaves no natural place to explain it. A helper for layouts only would cover two sites and leave the kernel as an exception. The generic form covers all three for the same amount of code, so I prefer it.

onStateChanged has a smaller repetition of its own: it spells out `BaseRefreshLayout.unifiedState(...)` once per state, which spreads the hook call over several lines. A private extension, `toUnified`, lets the call fit on one line with the old state before the new one. The conversions stay inside the lambda, so they still happen only when the layout is a BaseRefreshLayout. I do not want to convert earlier, because that would call unifiedState for layouts where today it is never called.

The setNoMoreData override takes a Boolean, passes it to super and returns the result, so it adds nothing to what ClassicsFooter already does. The one reason to keep such an override in Kotlin would be a default body in UnifiedRefreshFooter that conflicts with the superclass method. The present code rules that out: it calls `super.setNoMoreData` without a type qualifier, and Kotlin accepts that only when a single supertype supplies an implementation. Without the override, the class simply inherits that implementation.

Callers of setNoMoreData still reach the same method, and a subclass can still override it, because the library method is evidently open. The one case that could notice is a Kotlin call that names the parameter, since Java methods do not accept named arguments. Such a call is unlikely for a single Boolean, but a quick search for it is worthwhile. Construction is not affected: ClassicRefreshLayout builds the footer from a context alone, and the constructors stay as they are.

Take onInitialized with height 120 and maxDragHeight 300. When the kernel is a UnifiedRefreshKernel, the present code calls super and then `onFinishMeasure(kernel, 120, 300)`. When it is some other RefreshKernel, `as?` gives null and the hook is not called. With `forwardAs<UnifiedRefreshKernel>(kernel)`, the first kernel passes the `is` test and the hook receives the same object with 120 and 300, while the second fails the test and nothing follows super.

For a state change, take PullUpToLoad to ReleaseToLoad on a BaseRefreshLayout. Today the hook receives `unifiedState(PullUpToLoad)` and then `unifiedState(ReleaseToLoad)`. Afterwards it receives the same two values in the same order, because `toUnified` only delegates. On a plain RefreshLayout, neither version converts anything or calls the hook. Overload resolution is not a worry either: the hook takes UnifiedRefreshState and the library callback takes RefreshState, so the inner call cannot resolve back to the callback.

Null needs no extra handling. The kernel and layout parameters are declared non-null, so `forwardAs` can take `Any`, and `T` is bounded by `Any` so that it cannot be instantiated with a nullable type. An exception thrown by a hook still propagates out of the callback as it does now, because the inlined lambda runs in the same place, after super.

The comments have to follow. The header mentions `as?`, which will no longer be true, so it should point to `forwardAs` instead. The KDoc blocks on onFinishMeasure and onReleased mostly restate the skip rule, so they can go. The one useful fact they carry is which callback leads to which hook, and that is not obvious from names such as onInitialized and onFinishMeasure. I will put all four pairings in the class KDoc, where someone writing a subclass looks first. The KDoc on onStateChanged about the order of the states stays true and can remain.

A test should use a small subclass that records its hook calls. It should pin down that onFinishMeasure and onDragReleased fire once with unchanged arguments for the app's types and not at all for other implementations of the library interfaces. It should also check that the state hook gets both converted states, old first. For setNoMoreData, it is enough to check that the footer returns what a stock ClassicsFooter returns for both true and false. Building these views probably needs an Android context, so this is likely an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SmartRefreshLayout classic footer to the app's unified footer hooks. Each library
  * callback is final: it runs the ClassicsFooter behaviour first and then forwards to a matching
- * hook, so a subclass cannot drop the stock footer handling. Kernel and layout arguments are
- * downcast with as?, so a hook runs only when the library passes the app's UnifiedRefreshKernel or
- * BaseRefreshLayout, and is silently skipped otherwise. State changes are also mapped through
- * BaseRefreshLayout.unifiedState before they reach the hook.
+ * hook, so a subclass cannot drop the stock footer handling. Kernel and layout arguments pass
+ * through forwardAs, so a hook that takes one runs only when the library passes the app's
+ * UnifiedRefreshKernel or BaseRefreshLayout, and is silently skipped otherwise. State changes are
+ * also mapped through BaseRefreshLayout.unifiedState before they reach the hook.
  */
 package com.cytevan.core.support.widget.refresh.footer
 
@@ -20,7 +20,9 @@
 
 /**
  * Subclasses customise through the four no-op hooks below, because the library callbacks are
- * sealed with final.
+ * sealed with final. After super has run, onInitialized forwards to onFinishMeasure, onMoving to
+ * onContentMoving, onReleased to onDragReleased, and onStateChanged to the overload that takes
+ * unified states. forwardAs decides whether a hook that takes a kernel or a layout is called.
  */
 open class ClassicRefreshFooter : ClassicsFooter, UnifiedRefreshFooter {
 
@@ -34,18 +36,6 @@
         defStyleAttr
     )
 
-    /**
-     * Unlike the callbacks below, this is not final; it passes the flag through and returns the
-     * result from ClassicsFooter unchanged.
-     */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return super.setNoMoreData(noMoreData)
-    }
-
-    /**
-     * This no-op hook is reached from onInitialized after super has run, and only when the kernel
-     * is a UnifiedRefreshKernel.
-     */
     override fun onFinishMeasure(kernel: UnifiedRefreshKernel, height: Int, maxDragHeight: Int) =
         Unit
 
@@ -71,7 +61,7 @@
 
     final override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
-        (kernel as? UnifiedRefreshKernel)?.also {
+        forwardAs<UnifiedRefreshKernel>(kernel) {
             onFinishMeasure(it, height, maxDragHeight)
         }
     }
@@ -87,13 +77,9 @@
         onContentMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
-    /**
-     * If the layout is a plain RefreshLayout rather than a BaseRefreshLayout, onDragReleased is
-     * not called.
-     */
     final override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
-        (refreshLayout as? BaseRefreshLayout)?.also {
+        forwardAs<BaseRefreshLayout>(refreshLayout) {
             onDragReleased(it, height, maxDragHeight)
         }
     }
@@ -108,12 +94,21 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        (refreshLayout as? BaseRefreshLayout)?.also {
-            onStateChanged(
-                it,
-                BaseRefreshLayout.unifiedState(oldState),
-                BaseRefreshLayout.unifiedState(newState)
-            )
+        forwardAs<BaseRefreshLayout>(refreshLayout) {
+            onStateChanged(it, oldState.toUnified(), newState.toUnified())
         }
     }
+
+    /**
+     * Runs [hook] with [argument] when it is an instance of [T], the app's own type, and does
+     * nothing otherwise. Every hook that takes a kernel or a layout is reached through here.
+     */
+    private inline fun <reified T : Any> forwardAs(argument: Any, hook: (T) -> Unit) {
+        if (argument is T) {
+            hook(argument)
+        }
+    }
+
+    private fun RefreshState.toUnified(): UnifiedRefreshState =
+        BaseRefreshLayout.unifiedState(this)
 }
